InlineBanner draws its action button only when it gets both a label and a click handler. If a caller passes just one of them, the button is missing and nothing says why, so the wiring mistake is easy to overlook. Such a banner should leave a warning in the Android log that says which half is missing, without repeating it on every recomposition. What the banner draws must stay the same.

The action button sits behind `actionLabel != null && onAction != null`. That condition is right for drawing, because a label without a handler would give a dead button and a handler without a label would give an empty one. The trouble is that the condition treats two different situations alike. When both arguments are null, the caller wants no action. When exactly one is null, the caller has almost certainly made a mistake, yet the banner just comes out without a button. Both parameters are nullable, so the compiler does not object either.

I want the half-configured case to show up in logcat. The natural place is an `else if (actionLabel != null || onAction != null)` branch on the existing condition. It is reached only when the first test fails, so the `||` there means exactly one of the two is present. Throwing through `require` would be louder, but it would crash screens that work today apart from the missing button, which is too harsh for a diagnostic. Merging the label and handler into one parameter type would rule the mistake out, but it would break callers that pass them separately.

A direct `Log.w` in the composable body would run on each recomposition that executes it, so the call goes into a `LaunchedEffect` keyed on `actionLabel`, `tone` and `title`. These are the only values the warning prints, so the text is never stale and an unchanged banner logs once while it stays in composition. A banner that leaves the composition and returns, as an item in a lazy list may, logs again, which I accept. The handler is not a key, because callers often pass a fresh lambda and that would bring the repetition back. The helper emits no layout, so it adds no child to the surrounding row and the spacing does not move.

Take a banner with `actionLabel = "Retry"`, no `onAction`, tone `BannerTone.Error` and title "Sync". At present it shows no button and leaves no trace. With the new branch it still shows no button, but logs `No action button: actionLabel "Retry" has no onAction (tone=Error, title=Sync)`, assuming `BannerTone` prints its plain name, as an enum would. With a handler and no label, the middle part reads `onAction has no actionLabel`. With both or neither, nothing is logged. I leave the banner's message out of the warning, because it may carry user data; the tone and title should usually be enough to find the call.

The KDoc only calls the action optional, so it should also say that both arguments are needed and that a lone one is logged. A Compose test should pin down four cases: both arguments give a button and no warning, neither gives no button and no warning, and each lone argument gives no button and one warning. It should also recompose a half-configured banner with a new handler lambda and check that the warning count stays at one.

@@ -1,5 +1,6 @@
 package com.milarel.scrap_exchange_valuation_system.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,7 +28,32 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
 
-/** A tinted message box inside a screen, with an optional action and an optional close button. */
+private const val TAG = "InlineBanner"
+
+/**
+ * Warns that a banner got only one half of its action, so its button is not drawn.
+ *
+ * Runs as an effect, so recomposing with the same values does not log again. The banner's message
+ * is left out because it may hold user data.
+ */
+@Composable
+private fun LogIncompleteAction(actionLabel: String?, tone: BannerTone, title: String?) {
+    LaunchedEffect(actionLabel, tone, title) {
+        val problem = if (actionLabel != null) {
+            "actionLabel \"$actionLabel\" has no onAction"
+        } else {
+            "onAction has no actionLabel"
+        }
+        Log.w(TAG, "No action button: $problem (tone=$tone, title=$title)")
+    }
+}
+
+/**
+ * A tinted message box inside a screen, with an optional action and an optional close button.
+ *
+ * The action button needs both [actionLabel] and [onAction]. With only one of them no button is
+ * drawn and a warning is logged.
+ */
 @Composable
 fun InlineBanner(
     message: String,
@@ -59,6 +86,8 @@
             }
             if (actionLabel != null && onAction != null) {
                 TextButton(onClick = onAction) { Text(actionLabel, color = content) }
+            } else if (actionLabel != null || onAction != null) {
+                LogIncompleteAction(actionLabel, tone, title)
             }
             if (onDismiss != null) {
                 IconButton(onClick = onDismiss) { Icon(Icons.Outlined.Close, contentDescription = "Dismiss") }
